The checklist's progress bar and answered count don't match the answers on screen. When a saved form is loaded in auto-save mode, the questions are refilled with the stored answers, but the bar and the count stay where they were until the user touches a question. The same happens when the user comes back to the screen and the shared view model still holds earlier answers. The bar and the answered count should reflect the answers as soon as the questions are built, and the questions rebuilt after a load should keep updating them when they change.

Today there is exactly one place that keeps the answered count and the progress bar up to date: `changeValueQuestion`. It recounts answers across `binding.containerMain` with `ReportsUtils.answersQuestionsSupervisionClaro` and stores the result with `setAnswered` on the `getQCSeguridadExterna` value. It then sets `binding.progressBar` from `getPercentage()`. That method only runs when a question view reports a change through the listener that `ReportsUtils.setAllListenerQuestionnari` attaches in `initView`.

The questions, however, are filled from view-model values in two other situations. `initQuestions` reads every answer from the view model at call time. It runs from `initView`, and again inside the `getForm` observer once the saved form has arrived. Neither path recounts anything. After a load that brings back, say, 4 answered questions out of the 11 in the three groups, the question views show 4 answers. The bar still shows whatever it showed before, probably empty, and `setAnswered` still holds the old count. That stays true until the user changes one answer, and only then does the bar jump to the right value. The same gap shows up without auto-save. The view model is scoped to the navigation graph, so when the view is recreated the questions come back filled but the freshly inflated bar starts from its layout default.

The cause is that the recount is tied to user events rather than to the moment the questions are built. The fix is to move the recount into one private method and call it everywhere the visible answers can change without a user event. `changeValueQuestion` then just delegates to it. The body stays the same: a full recount from the container, not an increment. The existing comment's point about not double-counting still applies, so I keep it next to the recount.

The first extra call site is `initVm`. That is where `setQuestions` records the total from `supervisionClaroQuestionCounter`. The percentage depends on both total and answered, so the refresh belongs right after the total is set, not in `initView`. The base class probably calls `initView` before `initVm`, and recounting before the total exists could produce a meaningless or failing percentage. `initVm` already assumes the LiveData holds a value, as its comment says, so calling `getValue()` again there adds no new risk.

The second call site is the `getForm` observer, right after `initQuestions()`. That observer is bound to the view lifecycle owner, and LiveData only delivers once the owner is started. So it probably fires after `initView` and `initVm` have run and the total is already recorded. The refresh there sees the loaded answers and the right total.

There is a related weakness in that observer. `initQuestions` passes new lists to `setQuestionsTec1` on `q`, `q2` and `q3`. If those views rebuild their child question views, which is probably how they work, the listeners attached in `initView` no longer sit on the views the user touches. Further changes would then never reach `changeValueQuestion`, and the bar would freeze again. The comment in `initView` already says listener setup depends on the question views being filled first. So after the rebuild I call `ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this)` again, the same way `initView` calls it, and only then refresh. This is a listener setter over the container, so calling it twice probably replaces rather than stacks listeners. That still has to be checked in `ReportsUtils`, but the worst case is a redundant recount, which is harmless because the recount is idempotent.

I considered updating the bar from inside `initQuestions` itself, since that is the one method both paths share. I rejected it because in the `initView` path the question total is not recorded yet, and because `initQuestions` is about building questions, not about bookkeeping. I also considered seeding the answered count from the view-model getters directly. That would duplicate the counting rules that `answersQuestionsSupervisionClaro` already applies to the container, and the two could drift apart.

Edge cases: a load that brings back no answers now explicitly sets answered to 0 and the bar to 0, which matches the screen. A fully answered form moves the bar to its full percentage immediately. `backPress` still validates with `validateQuestionsSupervisionClaro` over the same container, so validation is unaffected. The observer still hides the dialog and restores evidence in the same order. Nothing about evidence handling, uploads or registration changes, and the comments around them stay true.

For tests, I want to pin down a few cases. With auto-save enabled and a stored form holding 4 answers, the answered count must be 4 and the bar must show the matching percentage as soon as the status arrives, with no user interaction. Changing one of the reloaded answers must still update the bar, which proves the listeners survive the rebuild. Recreating the view with answers already in the shared view model must show the right bar right away.

In short, before the change a loaded form with 4 answers shows 4 answers and the old bar value until the first touch. After it, the count reads 4 and the bar matches the moment the questions are rebuilt, and each later change keeps it in step.

@@ -104,6 +104,11 @@
                 // The questions read view-model values when they are built, so they are rebuilt
                 // here to pick up values as they stand after the load.
                 initQuestions();
+                // The rebuilt question views may not carry the listeners attached in initView, so
+                // they are attached again; then the answered count and the bar follow the loaded
+                // answers instead of waiting for the user's first change.
+                ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this);
+                refreshAnsweredProgress();
                 // The dialog is hidden before the restore so a failure inside it cannot leave the
                 // dialog open. Such failures are told to the user.
                 AlertDialogUtil.hideProgressDialog360();
@@ -131,6 +136,10 @@
         // Records how many questions the layout holds; the LiveData must already hold a value
         // here, or this call throws.
         viewModel.getQCSeguridadExterna().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // With the total known, the answered count and the bar are brought in line with the
+        // answers the questions were just built from, which the shared view model may already
+        // hold from an earlier visit.
+        refreshAnsweredProgress();
         // Service results for this module are handled by the base class's statusService.
         viewModel.getStatusServiceExternalSecurity().observe(getViewLifecycleOwner(), this::statusService);
     }
@@ -178,8 +187,18 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // The answered count is recomputed from the whole container on every change rather than
-        // adjusted by one, so a changed answer cannot be counted twice.
+        refreshAnsweredProgress();
+    }
+
+    /**
+     * Recounts the answered questions and moves the progress bar to match. It runs on every
+     * answer change and whenever the questions are built from view-model values, so loaded or
+     * kept answers show without the user touching a question. It needs the question total that
+     * initVm records.
+     */
+    private void refreshAnsweredProgress() {
+        // The answered count is recomputed from the whole container rather than adjusted by one,
+        // so a changed answer cannot be counted twice and a repeated call changes nothing.
         viewModel.getQCSeguridadExterna().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCSeguridadExterna().getValue().getPercentage());
     }
